Converting a loaded details response into a withdrawal happens in one long body. The rules for person, attachments, tags and withholding are interleaved there, and both kinds of transaction line are built inside a single loop. To check the withholding rule alone, one has to supply a complete response with lines and a refund account. The bare numbers 1 and 2 mark the line kind in separate places.

Make each of these conversion rules readable and usable by itself, and give the line kinds a name. toCreateWithdrawal and toTransactionLines must keep their signatures and return the same results for every response.

The conversion in toCreateWithdrawal is correct as far as I can read it, but it does five or six unrelated things in one scope. It declares a null person and fills it conditionally, opens three empty lists, fills two of them in one loop and the third in another, then declares an unassigned hasWithholding flag beside an empty Account and settles both in an if/else. A reader who wants one of these rules has to track variables belonging to all the others.

The practical cost is in testing. The withholding rule depends on only a few fields of the response, yet the only way to reach it today is through the entire conversion. That needs at least one transaction line, because the flag for account lines reads element 0 of the list, and it needs a refund id that Integer.valueOf accepts. None of that has anything to do with withholding, so a test for it is mostly set-up.

toTransactionLines has the same trouble in a smaller form. Its loop makes a two-way choice on the expense id, but the choice is buried under two constructor calls of sixteen arguments each, one with a nested Tax. The branches differ in which fields feed which slots, and that is hard to compare when each sits deep inside the loop.

The line kind is a bare number. The account branch passes 1, the expense branch passes 2, and toCreateWithdrawal compares getLineType() with 1. A comment explains the link, but nothing in the code ties the comparison to the place that writes the value. Two private constants, ACCOUNT_LINE and EXPENSE_LINE, fix that. The values remain 1 and 2, because other code probably reads them from the model.

My approach is one method per rule: toPerson, toAttachments, toAttachmentIds, toTags, hasWithholding and toWithholdingAccount for the withdrawal, toAccountLine and toExpenseLine for the lines. Most of them take the whole response and not a fragment of it. That keeps the call sites uniform, and each helper picks out the fields its rule needs. They are public final, the form toTaxes already has, so a test can call them directly.

I consider moving all of this into a separate mapper class and decide against it. The details activity calls toCreateWithdrawal and toTransactionLines on the presenter, so both would have to stay as forwarding methods, and the benefit I am after, rules that stand alone, comes just as well from methods here. Nothing prevents a later move, and it would be easier once the pieces are separate.

The token and the refund account stay inline. The token is a single conditional expression with a comment that says what it does, and the refund is one constructor call with no branch. Wrapping them would add names without separating any rule from another, so I leave them where they are.

Withholding needs the most care, since it yields two results, a flag and an account. I let hasWithholding own the condition: the account name is not null and the amount passes ValueChecks.isPositive. toCreateWithdrawal evaluates it once, then takes either toWithholdingAccount or an empty Account. toWithholdingAccount does not repeat the check, and its comment says so, because someone calling it alone should know that it fills the account regardless.

Take a response whose withholding account is named "Service tax", with a positive amount and a value of 2. The present code sets the flag to true and gives the account its id, name, number and the value 2; the amount is used only in the check. The new code gives the same flag and the same account. If the name is null, both versions produce false and an empty Account, never a null one, and that has to hold because the model receives the object either way.

Attachments change shape slightly. Today one loop copies each attachment and immediately parses its id into a parallel list. I split this so that toAttachments copies and toAttachmentIds reads the ids from the copies. With ids "31" and "32", the present code yields two attachments and the integers 31 and 32 in that order, and the new code yields the same. When the attachments are null, both lists are still empty and not null.

One detail of that split deserves a note: a non-numeric attachment id still ends in a NumberFormatException, only now after all the attachments have been copied and not partway through. The copies are local and are lost with the exception, so a caller sees the same failure. The overall order is kept too: person first, then attachments and their ids, then tags, then withholding, then the refund.

For the lines, consider one with id "7", an account id of "12" and an expense id that isNotEmpty rejects. The present loop builds a line with 7, type 1 and 12, two BigDecimal.ZERO amounts and a Tax whose compound argument is false. toAccountLine passes the same sixteen arguments in the same order, with ACCOUNT_LINE in the second slot. An expense line keeps the literal name "expense", its transaction number in the number slot, and null for both the tax and the tax id. The loop retains only the choice between the two and the order of the lines.

Some comments have to follow the code. The note in toTaxes says the parent tax is built in toTransactionLines; after this it is built in toAccountLine, so I correct it. The remarks about lineTax having to be present and about the expense slots move with their constructor calls, and the class comment gains a short account of which helpers exist. No import changes, since every type involved is already used here.

Tests should pin down the rules one at a time: toPerson returning null for a missing id, toAttachmentIds keeping order, toTags returning an empty list for null tags, and hasWithholding for a missing name and for a non-positive amount. toAccountLine and toExpenseLine each deserve a check of type, amounts and tax. One test of toCreateWithdrawal with a full response should remain, asserting that the parts reach the right places, because adjacent arguments of a long constructor are easy to swap.

@@ -3,7 +3,9 @@
  * fetches a record and forwards it to showDetails, while refreshDetails sends the delete request
  * through a second handler that ignores the response body. downloadPdf builds an authenticated
  * DownloadManager request for the record's PDF and hands it to the view. toCreateWithdrawal and
- * its helpers convert a loaded response into the local CreateWithdrawal model. attachView must run
+ * its helpers convert a loaded response into the local CreateWithdrawal model, with a separate
+ * helper for the person, the attachments and their ids, the tags, the withholding and each kind of
+ * transaction line. attachView must run
  * before loading, refreshing or detachView, because the handlers are created only there.
  */
 package obtazo;
@@ -40,6 +42,10 @@
 
 public class ObtaZoPresenter {
 
+    // Line types
+    // toAccountLine and toExpenseLine write these; toCreateWithdrawal reads them back.
+    private static final int ACCOUNT_LINE = 1;
+    private static final int EXPENSE_LINE = 2;
     // Construction
     public ObtaZoPresenter() {}
     // Members
@@ -164,59 +170,21 @@
         List<TransactionLine> transactionLines = this.toTransactionLines(obtaZoDetailsResponse);
         // True when the first line is an account line (type 1 from toTransactionLines) and false
         // when it is an expense line (type 2).
-        boolean isIsAccount = transactionLines.get(0).getLineType() == 1;
+        boolean isIsAccount = transactionLines.get(0).getLineType() == ACCOUNT_LINE;
         // Keeps the server's token when there is one; a null token is replaced with a fresh random
         // UUID, so converting a token-less response twice gives two different tokens.
         String appToken = obtaZoDetailsResponse.obtaZo.token == null ? UUID.randomUUID().toString() : obtaZoDetailsResponse.obtaZo.token;
 
-        Person person = null;
-        // Without a person id the withdrawal carries a null person; with one, only the id and name
-        // are filled and the other fields are left blank.
-        if (ValueChecks.isNotEmpty(obtaZoDetailsResponse.obtaZo.person.id)){
-            person = new Person(Integer.valueOf(obtaZoDetailsResponse.obtaZo.person.id), obtaZoDetailsResponse.obtaZo.person.name,
-                    "", "", "",null);
-        }
-
-        List<Attachment> attachments = new ArrayList<>();
-        List<Integer> integerAttachmentIds = new ArrayList<>();
-        List<Tags> tags = new ArrayList<>();
-        if (obtaZoDetailsResponse.obtaZo.attachments != null){
-            // Each attachment is copied into the local model, and its id is also added as an
-            // Integer to a parallel list in the same order.
-            for (ObtaZoDetailsResponse.Attachment attachment : obtaZoDetailsResponse.obtaZo.attachments){
-                Attachment attachmentBatalBayar = new Attachment();
-                attachmentBatalBayar.setId(attachment.id);
-                attachmentBatalBayar.setLinkUrl(attachment.link_url);
-                attachmentBatalBayar.setName(attachment.name);
-                attachments.add(attachmentBatalBayar);
-                integerAttachmentIds.add(Integer.valueOf(attachmentBatalBayar.id));
-            }
-        }
-        if (obtaZoDetailsResponse.obtaZo.tags != null){
-            for (ObtaZoDetailsResponse.Tag tag : obtaZoDetailsResponse.obtaZo.tags){
-                Tags batalBayarTag = new Tags();
-                batalBayarTag.setId(tag.id);
-                batalBayarTag.setName(tag.name);
-                tags.add(batalBayarTag);
-            }
-        }
-
-        boolean hasWithholding;
-        Account witholding = new Account();
+        Person person = this.toPerson(obtaZoDetailsResponse);
+        List<Attachment> attachments = this.toAttachments(obtaZoDetailsResponse);
+        List<Integer> integerAttachmentIds = this.toAttachmentIds(attachments);
+        List<Tags> tags = this.toTags(obtaZoDetailsResponse);
+
         // Withholding counts only if the account has a name and the amount passes
         // ValueChecks.isPositive; otherwise an empty Account is still passed, with the flag set to
         // false.
-        if (obtaZoDetailsResponse.obtaZo.witholdingAccount.name != null && ValueChecks.isPositive(obtaZoDetailsResponse.obtaZo.witholdingAmount)) {
-            hasWithholding = true;
-            // The account's value comes from witholdingValue; witholdingAmount is used only in the
-            // check above.
-            witholding.setId(obtaZoDetailsResponse.obtaZo.witholdingAccount.id);
-            witholding.setName(obtaZoDetailsResponse.obtaZo.witholdingAccount.name);
-            witholding.setValue(obtaZoDetailsResponse.obtaZo.witholdingValue);
-            witholding.setNumber(obtaZoDetailsResponse.obtaZo.witholdingAccount.number);
-        } else{
-            hasWithholding = false;
-        }
+        boolean hasWithholding = this.hasWithholding(obtaZoDetailsResponse);
+        Account witholding = hasWithholding ? this.toWithholdingAccount(obtaZoDetailsResponse) : new Account();
         // The refund account always starts with a value of zero.
         Account refund = new Account(
                 Integer.valueOf(obtaZoDetailsResponse.obtaZo.refund_from.id),
@@ -246,6 +214,73 @@
         );
     }
     /**
+     * Returns null without a person id; with one, only the id and name are filled and the other
+     * fields are left blank.
+     */
+    public final Person toPerson(ObtaZoDetailsResponse response) {
+        if (!ValueChecks.isNotEmpty(response.obtaZo.person.id)) {
+            return null;
+        }
+        return new Person(
+                Integer.valueOf(response.obtaZo.person.id),
+                response.obtaZo.person.name,
+                "", "", "", null
+        );
+    }
+    /**
+     * Copies each attachment into the local model, in order. Null attachments give an empty list.
+     */
+    public final List<Attachment> toAttachments(ObtaZoDetailsResponse response) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (response.obtaZo.attachments != null) {
+            for (ObtaZoDetailsResponse.Attachment attachment : response.obtaZo.attachments) {
+                Attachment attachmentBatalBayar = new Attachment();
+                attachmentBatalBayar.setId(attachment.id);
+                attachmentBatalBayar.setLinkUrl(attachment.link_url);
+                attachmentBatalBayar.setName(attachment.name);
+                attachments.add(attachmentBatalBayar);
+            }
+        }
+        return attachments;
+    }
+    /**
+     * Lists the attachments' ids as Integers, in the same order as the attachments.
+     */
+    public final List<Integer> toAttachmentIds(List<Attachment> attachments) {
+        List<Integer> integerAttachmentIds = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            integerAttachmentIds.add(Integer.valueOf(attachment.id));
+        }
+        return integerAttachmentIds;
+    }
+    public final List<Tags> toTags(ObtaZoDetailsResponse response) {
+        List<Tags> tags = new ArrayList<>();
+        if (response.obtaZo.tags != null) {
+            for (ObtaZoDetailsResponse.Tag tag : response.obtaZo.tags) {
+                Tags batalBayarTag = new Tags();
+                batalBayarTag.setId(tag.id);
+                batalBayarTag.setName(tag.name);
+                tags.add(batalBayarTag);
+            }
+        }
+        return tags;
+    }
+    public final boolean hasWithholding(ObtaZoDetailsResponse response) {
+        return response.obtaZo.witholdingAccount.name != null && ValueChecks.isPositive(response.obtaZo.witholdingAmount);
+    }
+    /**
+     * Fills the account without checking hasWithholding; that is left to the caller. The value
+     * comes from witholdingValue, while witholdingAmount is used only in hasWithholding.
+     */
+    public final Account toWithholdingAccount(ObtaZoDetailsResponse response) {
+        Account witholding = new Account();
+        witholding.setId(response.obtaZo.witholdingAccount.id);
+        witholding.setName(response.obtaZo.witholdingAccount.name);
+        witholding.setValue(response.obtaZo.witholdingValue);
+        witholding.setNumber(response.obtaZo.witholdingAccount.number);
+        return witholding;
+    }
+    /**
      * Maps each response line, in order, to a TransactionLine. A line with an empty expense id
      * becomes type 1, an account line with a tax; any other line becomes type 2, an expense line
      * with no tax.
@@ -253,61 +288,70 @@
     public List<TransactionLine> toTransactionLines(ObtaZoDetailsResponse response) {
         List<TransactionLine> transactionLines = new ArrayList<>();
         for (ObtaZoDetailsResponse.TransactionAccountLines transactionAccountLines : response.obtaZo.transactionAccountLines) {
-            // Account lines read lineTax directly, so it must be present on them. Its children
-            // become the tax's sub-taxes through toTaxes, and the line's other two amounts are
-            // zero.
             if (!ValueChecks.isNotEmpty(transactionAccountLines.expense.id)) {
-                transactionLines.add(new TransactionLine(
-                        Integer.valueOf(transactionAccountLines.id),
-                        1,
-                        Integer.valueOf(transactionAccountLines.account.id),
-                        null, "",
-                        transactionAccountLines.account.name,
-                        transactionAccountLines.account.number,
-                        transactionAccountLines.description,
-                        transactionAccountLines.debit,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        transactionAccountLines.debitCurrencyFormat,
-                        "", "",
-                        new Tax(
-                                transactionAccountLines.lineTax.id,
-                                transactionAccountLines.lineTax.name,
-                                transactionAccountLines.lineTax.rate,
-                                false,
-                                this.toTaxes(transactionAccountLines.lineTax.children)
-                        ),
-                        transactionAccountLines.lineTax.id
-                ));
+                transactionLines.add(this.toAccountLine(transactionAccountLines));
             } else {
-                // Expense lines use the literal name "expense", put the expense's transaction
-                // number in the number slot, carry its original and remaining amounts with their
-                // formatted strings, and pass null for both the tax and the tax id.
-                transactionLines.add(new TransactionLine(
-                        Integer.valueOf(transactionAccountLines.id),
-                        2,
-                        Integer.valueOf(transactionAccountLines.expense.id),
-                        null, "",
-                        "expense",
-                        transactionAccountLines.expense.transactionNo,
-                        transactionAccountLines.description,
-                        transactionAccountLines.debit,
-                        transactionAccountLines.expense.originalAmount,
-                        transactionAccountLines.expense.remaining,
-                        transactionAccountLines.debitCurrencyFormat,
-                        transactionAccountLines.expense.originalAmountFormated,
-                        transactionAccountLines.expense.remainingFormated,
-                        null,null
-                ));
+                transactionLines.add(this.toExpenseLine(transactionAccountLines));
             }
         }
         return transactionLines;
+    }
+    /**
+     * Reads lineTax directly, so it must be present on the line. Its children become the tax's
+     * sub-taxes through toTaxes, and the line's other two amounts are zero.
+     */
+    public final TransactionLine toAccountLine(ObtaZoDetailsResponse.TransactionAccountLines line) {
+        return new TransactionLine(
+                Integer.valueOf(line.id),
+                ACCOUNT_LINE,
+                Integer.valueOf(line.account.id),
+                null, "",
+                line.account.name,
+                line.account.number,
+                line.description,
+                line.debit,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                line.debitCurrencyFormat,
+                "", "",
+                new Tax(
+                        line.lineTax.id,
+                        line.lineTax.name,
+                        line.lineTax.rate,
+                        false,
+                        this.toTaxes(line.lineTax.children)
+                ),
+                line.lineTax.id
+        );
+    }
+    /**
+     * Uses the literal name "expense", puts the expense's transaction number in the number slot,
+     * carries its original and remaining amounts with their formatted strings, and passes null for
+     * both the tax and the tax id.
+     */
+    public final TransactionLine toExpenseLine(ObtaZoDetailsResponse.TransactionAccountLines line) {
+        return new TransactionLine(
+                Integer.valueOf(line.id),
+                EXPENSE_LINE,
+                Integer.valueOf(line.expense.id),
+                null, "",
+                "expense",
+                line.expense.transactionNo,
+                line.description,
+                line.debit,
+                line.expense.originalAmount,
+                line.expense.remaining,
+                line.debitCurrencyFormat,
+                line.expense.originalAmountFormated,
+                line.expense.remainingFormated,
+                null, null
+        );
     }
     public final List<Tax> toTaxes(List<ObtaZoDetailsResponse.Tax> originTaxes) {
         List<Tax> taxes = new ArrayList<>();
         // Returns an empty list unless the input passes ValueChecks.isNotEmptyCollection and has
         // at least one element. Each child tax keeps its own compound flag, whereas the parent tax
-        // built in toTransactionLines is always non-compound.
+        // built in toAccountLine is always non-compound.
         if (ValueChecks.isNotEmptyCollection(originTaxes) && originTaxes.size() > 0) {
             for (ObtaZoDetailsResponse.Tax tax : originTaxes) {
                 Tax taxModel = new Tax();
